The device type codes fall into obvious kinds, such as curtains, lights, air conditioners, locks, sensors and scene keypads, but the class only offers loose numbers. The codes of one kind are scattered, and the comments warn that anyone testing for a kind has to list every member by hand. A screen that forgets one silently treats that device as something else. Callers should be able to ask the class whether a code belongs to each of these six kinds, with one maintained answer per kind. Existing codes and comparisons must keep working unchanged.

The class gives every kind of device an int and leaves all grouping to the caller. That is fine when a screen cares about one exact type, and awkward when it cares about a kind. The comment on WINDOW_SHADES admits as much: it calls 4 one of several curtain-like codes, names 8, 34, 42 and the RF variants 73 to 76 as others, and concludes that a check for all of them has to list each one. The knowledge of what counts as a curtain exists only as prose.

The other kinds have the same shape. The comment on PANALARM says the sensor codes are spread over 18, 22 to 27 and 54 to 56, so no single range test works. The one on SLIDING_PANEL says the codes 109 to 111 match SCREEN (3), PUSH_WINDOW (37) and ROLLING_GATE (39) by description but are separate values, so a check has to name both of each pair. These are instructions to copy a list correctly, repeated for every reader.

Callers do write such partial lists. The device settings screen compares a type with CURTAIN and CURTAIN_PERCENT and nothing else from that kind, and compares with LAMP alone in another branch. That may be deliberate there, so I leave those callers alone, but it shows how easily a narrow test passes for a general one.

The cause is that the numbers carry no structure. They were probably handed out as products appeared, so AC sits at 5 while MIDEA_AC sits at 19999002, and LAMP sits at 1 while RGB_LIGHT_WIFI_DEVICE sits at 116. Renumbering is out of the question, because the values probably travel to devices and into saved data. The grouping has to be stated beside the numbers instead of being derived from them.

So I put six static boolean methods at the end of the class: isLight, isAirConditioner, isCurtain, isLock, isSensor and isSceneKeypad. Each takes the int a caller already holds and answers for one kind. The constants keep their names, types and values, which means every present comparison and every case label compiles and behaves as it does now. Nothing calls the new methods until a caller chooses to.

I considered an enum with a category field, which would model this more richly. It would also force every caller that holds an int, switches on these constants or boxes them into a list to change, or else demand a second parallel listing that could drift from the first. Methods over the existing ints give the useful part of that without touching anyone.

Range comparisons are the other temptation, and the present comments already argue against them. The run 73 to 76 is contiguous, but 3, 4, 8, 34 and 42 are not, and any later code landing inside a range would be claimed by accident. A static set would work, yet it boxes each lookup and accepts a repeated entry without complaint. A switch over constant labels needs no stored state, reads as a plain list, and the compiler rejects a duplicate value within it.

Take 42, which is ROLLER_SHUTTERS. Today a test written as CURTAIN or CURTAIN_PERCENT compares it with 8 and 34 and comes out false, so a roller shutter falls through to whatever the other branch does. With the new method, isCurtain(42) reaches the ROLLER_SHUTTERS label and returns true. For 8 and 34 both forms say true, so moving to the method only widens the answer.

Take 28, which is PANALARM. A reader in a hurry might write a sensor test as 22 through 28, or as 18 through 56, and both would claim it; the first would also miss 18 and 54 to 56. isSensor(28) returns false, isSensor(18) returns true and isSensor(54) returns true. I keep that method to exactly the codes the comment already describes as sensors, because the comment places PANALARM between them and does not call it one.

The borders of each kind need a decision, and I want them written down. Curtains include the screens, push windows and rolling gates in their plain, percent and RF forms, since the existing comments already pair those. Doors and the clothes rack stay out. AC_PANEL counts as an air conditioner, while the HVAC hub does not. Magnetic contacts and the standalone detectors are left out of the sensor kind, and the method's own comment says so.

ALLONE_LIGHT is the doubtful one. Its name suggests a light, but the comment on it discusses it only beside ALLONE (30), ALLONE_SUB_DEVICE (30001) and ALLONE_PRO_SUB_DEVICE (67001). I leave it out of isLight and say that in both places, so that 119 gives false on purpose and not through an oversight. Whether the product really behaves like a lamp still has to be checked with someone who knows it; if so, it is one more label.

An unknown code has to be harmless. Every switch ends in a default that returns false, so a negative value or a number issued later by the server belongs to no kind and raises nothing. That matches what a chain of equality tests gives today. The very large codes need no special care either: 10001002 and 19999002 are ordinary ints, and a switch handles them without any table sized by the value.

The comments have to move with the code. The WINDOW_SHADES text must stop telling people to write their own list, and the sensor and panel texts should point to the method that already does the work. For lights, air conditioners, locks and scene keypads I add a short note at the best known member, giving the scattered values. The header also gains the maintenance rule: a new constant of one of these kinds must be added to its method, or that method answers false for it.

A test should pin each kind by its full membership, asserting true for every listed constant and false for near neighbours: 28 for sensors, 119 for lights, the HVAC hub for air conditioners. It is also worth running every constant through all six methods and asserting that at most one says true, since no label appears under two kinds. A last case with an unused number should get false from all of them.

@@ -4,7 +4,9 @@
  * -2 to 153 with gaps, and a few are far larger, such as 30001, 67001 and eight-digit codes near
  * 10001002 and 19999002. Every value in the class is distinct, so a switch over them compiles and
  * each code names one type; a new constant must be checked against the whole list, not just its
- * neighbours.
+ * neighbours. Related types are grouped by the is... methods at the end of the class; a new
+ * constant of one of those kinds must also be added to the matching method, or the method answers
+ * false for it.
  */
 package com.zenlavex.homemate.data;
 
@@ -33,6 +35,8 @@
     public static final int CURTAIN = 8;
     /**
      * 灯
+     * The light codes are not adjacent: DIMMER (0), LAMP (1), RGB (19), COLOR_TEMPERATURE_LAMP (38)
+     * and RGB_LIGHT_WIFI_DEVICE (116). Use isLight to test for any of them.
      */
     public static final int LAMP = 1;
     /**
@@ -41,6 +45,9 @@
     public static final int COLOR_TEMPERATURE_LAMP = 38;
     /**
      * 空调
+     * AC (5) is only one of the air conditioner codes; AC_PANEL (36), AC_VRV (81), HVAC_AC (142),
+     * MIDEA_DC_AC (10001002) and MIDEA_AC (19999002) are the others. Use isAirConditioner to test
+     * for any of them.
      */
     public static final int AC = 5;
     /**
@@ -49,8 +56,9 @@
     public static final int AC_PANEL = 36;
     /**
      * WINDOW_SHADES (4) is one of several curtain-like codes; CURTAIN (8), CURTAIN_PERCENT (34),
-     * ROLLER_SHUTTERS (42) and the RF variants 73 to 76 are separate values with no shared range,
-     * so a check meant to cover all of them has to list each one.
+     * ROLLER_SHUTTERS (42) and the RF variants 73 to 76 are separate values with no shared range.
+     * isCurtain lists every one of them, along with the screens, push windows and rolling gates,
+     * so a check meant to cover all of them should go through it.
      */
     public static final int WINDOW_SHADES = 4;
     /**
@@ -89,6 +97,8 @@
     public static final int KEPLER = 31;
     /**
      * 门锁
+     * The lock codes are LOCK (21), BLE_LOCK (107), C1_LOCK (125) and H1_LOCK (130). Use isLock to
+     * test for any of them.
      */
     public static final int LOCK = 21;
     /**
@@ -137,7 +147,8 @@
     public static final int SOS_SENSOR = 56;
     /**
      * PANALARM takes 28, between SMOKE_SENSOR (27) and S20 (29); the sensor codes around it are
-     * spread over 18, 22 to 27 and 54 to 56, so a sensor check can't be a single range test.
+     * spread over 18, 22 to 27 and 54 to 56, so a sensor check can't be a single range test. Use
+     * isSensor, which covers exactly those codes and leaves PANALARM out.
      */
     public static final int PANALARM = 28;
     /**
@@ -171,6 +182,9 @@
     public static final int SCENE_MODE = 13;
     /**
      * 场景键盘
+     * The keypads with a fixed number of keys have their own codes: FIVE_KEY_SCENE_KEYPAD (50),
+     * SEVEN_KEY_SCENE_KEYPAD (51), TWO_KEY_SCENE_KEYPAD (62), FOUR_KEY_SCENE_KEYPAD (63) and
+     * SIX_KEY_SCENE_KEYPAD (132). Use isSceneKeypad to test for any of them.
      */
     public static final int SCENE_KEYPAD = 15;
     /**
@@ -212,7 +226,8 @@
     /**
      * SLIDING_PANEL (106) sits beside the percent-based codes 109 to 111, whose descriptions match
      * SCREEN (3), PUSH_WINDOW (37) and ROLLING_GATE (39) yet are separate values, so a check for
-     * either kind of such a device must name both codes.
+     * either kind of such a device must name both codes. isCurtain returns true for SLIDING_PANEL
+     * and for both codes of each pair.
      */
     public static final int SLIDING_PANEL = 106;
     /**
@@ -326,6 +341,7 @@
      * ALLONE_LIGHT (119) is separate from ALLONE (30), ALLONE_SUB_DEVICE (30001) and
      * ALLONE_PRO_SUB_DEVICE (67001); the two sub-device codes lie far above the 0 to 153 span of
      * most types, so a bounded array or range check over type codes would not cover them.
+     * isLight leaves ALLONE_LIGHT out, as it is grouped here with the ALLONE codes, not the lamps.
      */
     public static final int ALLONE_LIGHT = 119;
 
@@ -496,4 +512,146 @@
     public static final int WATER_PURIFIER = 19999015;
     //美的饮水机
     public static final int WATER_DISPENSER = 19999014;
+
+    /**
+     * 是否为灯光类设备
+     * Covers dimmers and plain, colour temperature and RGB lamps. ALLONE_LIGHT is not included.
+     *
+     * @param deviceType 设备类型
+     * @return true if the code is one of the light types, false for any other code
+     */
+    public static boolean isLight(int deviceType) {
+        switch (deviceType) {
+            case DIMMER:
+            case LAMP:
+            case RGB:
+            case COLOR_TEMPERATURE_LAMP:
+            case RGB_LIGHT_WIFI_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为空调类设备
+     * Covers the air conditioners and AC_PANEL. HVAC_AC_HUB is a hub and is not included.
+     *
+     * @param deviceType 设备类型
+     * @return true if the code is one of the air conditioner types, false for any other code
+     */
+    public static boolean isAirConditioner(int deviceType) {
+        switch (deviceType) {
+            case AC:
+            case AC_PANEL:
+            case AC_VRV:
+            case HVAC_AC:
+            case MIDEA_DC_AC:
+            case MIDEA_AC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为窗帘类设备
+     * Covers curtains, shades, shutters, screens, push windows and rolling gates, in their plain,
+     * percent and RF forms. SLIDING_DOOR, REVOLUTION_DOOR and CLOTHE_SHORSE are not included.
+     *
+     * @param deviceType 设备类型
+     * @return true if the code is one of the curtain-like types, false for any other code
+     */
+    public static boolean isCurtain(int deviceType) {
+        switch (deviceType) {
+            case SCREEN:
+            case WINDOW_SHADES:
+            case CURTAIN:
+            case CURTAIN_PERCENT:
+            case ROLLER_SHADES_PERCENT:
+            case PUSH_WINDOW:
+            case ROLLING_GATE:
+            case ROLLER_SHUTTERS:
+            case CURTAIN_AWNING:
+            case CURTAIN_RF_SCREEN:
+            case CURTAIN_RF_ROLLING_GATE:
+            case CURTAIN_RF_WINDOW_SHADES:
+            case CURTAIN_RF_PUSH_WINDOW:
+            case VERTICAL_WINDOW_SHADES:
+            case SLIDING_PANEL:
+            case PRECENT_SCREEN:
+            case PRECENT_PUSH_WINDOW:
+            case PRECENT_ROLLING_GATE:
+            case CURTAIN_RF_WIND_PROTECTION:
+            case CURTAIN_RF_WIND_ROLLER_SHUTTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为门锁类设备
+     *
+     * @param deviceType 设备类型
+     * @return true if the code is one of the lock types, false for any other code
+     */
+    public static boolean isLock(int deviceType) {
+        switch (deviceType) {
+            case LOCK:
+            case BLE_LOCK:
+            case C1_LOCK:
+            case H1_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为传感器类设备
+     * The magnetic contacts (MAGNETIC and its variants), the standalone detectors, SENSOR_MODULE
+     * and PANALARM are not included.
+     *
+     * @param deviceType 设备类型
+     * @return true if the code is one of the sensor types, false for any other code
+     */
+    public static boolean isSensor(int deviceType) {
+        switch (deviceType) {
+            case LUMINANCE_SENSOR:
+            case TEMPERATURE_SENSOR:
+            case HUMIDITY_SENSOR:
+            case AIR_PURITY_SENSOR:
+            case FLAMMABLE_GAS:
+            case INFRARED_SENSOR:
+            case SMOKE_SENSOR:
+            case WATER_SENSOR:
+            case CO_SENSOR:
+            case SOS_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为场景键盘类设备
+     * The MIXSWITCH types are not included.
+     *
+     * @param deviceType 设备类型
+     * @return true if the code is one of the scene keypad types, false for any other code
+     */
+    public static boolean isSceneKeypad(int deviceType) {
+        switch (deviceType) {
+            case SCENE_KEYPAD:
+            case TWO_KEY_SCENE_KEYPAD:
+            case FOUR_KEY_SCENE_KEYPAD:
+            case FIVE_KEY_SCENE_KEYPAD:
+            case SIX_KEY_SCENE_KEYPAD:
+            case SEVEN_KEY_SCENE_KEYPAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
